The transaction list adapter reads the caller's list live. If the owning screen clears or refills that list some time before it notifies the adapter, a scroll or layout pass in between sees a row count the RecyclerView was never told about, and can crash with an index out of bounds error. Rows and row count should stay as last displayed until a change notification of any kind arrives, then follow the list. Until then, the reported item count no longer reflects unannounced edits. Filling the list before first display, or while the adapter is detached, must keep working without a notification.

The adapter stores the list it is given by reference, and both getItemCount and onBindViewHolder go straight to mData. JiaoyiFragment builds the adapter from its own mData, so both sides hold the same list object. Whether the fragment clears that list ahead of a reload still has to be checked, but nothing in the adapter protects against it. RecyclerView's contract is that the adapter's contents change only together with a notification, and reading a shared mutable list breaks that as soon as the caller leaves a gap between the two.

Take eight entries on display. The caller clears the list and waits for fresh data, and the user scrolls so that position 5 has to be bound. Today getItemCount returns 0 while RecyclerView still works with eight, so RecyclerView rejects the position, and mData.get(5) would throw in any case. With the rows held as last displayed, the count stays 8 and position 5 resolves to the old entry. If the caller then adds three entries and calls notifyDataSetChanged, the next read gives 3.

The simplest remedy would be to copy the list in the constructor, but that freezes the adapter: a caller that keeps its reference, changes it and notifies would never see the new rows. A replacement setter would avoid that, yet it helps only callers that are rewritten to use it. I want the existing way of working to stay valid, so the adapter has to learn of notifications by itself. The notify methods on RecyclerView.Adapter are final and cannot be overridden, which leaves registering an AdapterDataObserver on the adapter itself.

I make the copy lazily. A notification only discards the held rows, and the next getItemCount or bind takes a new copy. That matters because RecyclerView reacts to a notification by scheduling a layout, so today a caller can notify first and finish filling the list in the same method, and the later layout picks everything up. Copying inside the observer would lose those late additions. It also makes the order in which the observers run unimportant, since RecyclerView does not read the rows during the callback.

The observer has to cover every notification, not just onChanged. Its range callbacks for changed, inserted, removed and moved items do nothing by default, so a caller using notifyItemInserted would otherwise get a stale count, which is the very inconsistency I am removing. The payload variant of the changed callback falls back to the plain one. I also discard the rows when the adapter is attached to a RecyclerView, because a list edited while the adapter is detached is read fresh today without any notification.

A null list still yields a count of 0, since the held rows are then simply empty. The copy is shallow: the entries are the same objects, so a field altered on an entry shows up at the next bind as it does now. Two effects deserve attention. Code that edits the list and asks getItemCount before notifying gets the displayed count rather than the edited one, which is the intent. And because an observer is registered from construction, setHasStableIds would throw if called on the adapter from outside; probably nobody does, but it is worth a search.

A test should build the adapter with eight entries, read the count, clear the list and expect 8 until notifyDataSetChanged, then 0. It should repeat this with an insert announced through notifyItemInserted, and with a removal and a move. Two more cases pin the compatibility side: entries added after construction but before the first read are counted, and entries added straight after a notification, before the next read, are counted too. A null list should keep returning 0 throughout, including after a notification.

@@ -18,15 +18,25 @@
 import com.velvenia.fenrunyun20190620.modle.response.StatisticsMonthTransBean;
 import com.velvenia.fenrunyun20190620.view.AmountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaoYiRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StatisticsMonthTransBean.RspContentBean.TransSourceTeamBean> mData;
+    // Copy of mData as RecyclerView last learned of it; null means it is taken again on next read.
+    private List<StatisticsMonthTransBean.RspContentBean.TransSourceTeamBean> mShownRows;
     private Context mContext;
 
     public JiaoYiRecyclerAdapter(List<StatisticsMonthTransBean.RspContentBean.TransSourceTeamBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+        registerAdapterDataObserver(new ShownRowsObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mShownRows = null;
     }
 
     @Override
@@ -42,14 +52,50 @@
         // getBinding finds a binding here only because the row root was created by
         // DataBindingUtil.inflate, which attaches the binding to that view.
         AdapterMh1JiaoyiBinding binding= DataBindingUtil.getBinding(holder.itemView);
-        binding.tv1.setText(mData.get(position).getAgent_name());
-        binding.tv2.setText("交易额"+ AmountUtils.changeF2Y1(mData.get(position).getTrans_amount())+"（"+mData.get(position).getTrans_count()+"笔）");
+        StatisticsMonthTransBean.RspContentBean.TransSourceTeamBean row = shownRows().get(position);
+        binding.tv1.setText(row.getAgent_name());
+        binding.tv2.setText("交易额"+ AmountUtils.changeF2Y1(row.getTrans_amount())+"（"+row.getTrans_count()+"笔）");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is created or bound.
-        return mData==null?0:mData.size();
+        return shownRows().size();
+    }
+
+    // The caller may edit mData before it notifies, so rows are read from a copy until then.
+    private List<StatisticsMonthTransBean.RspContentBean.TransSourceTeamBean> shownRows() {
+        if (mShownRows == null) {
+            mShownRows = new ArrayList<>();
+            if (mData != null) {
+                mShownRows.addAll(mData);
+            }
+        }
+        return mShownRows;
+    }
+
+    // Drops the copy on every kind of notification; the range callbacks do nothing by default.
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownRows = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
